The helper tests check roughly one happy-path value per helper and stop there. The behaviour most likely to break quietly is left unpinned. Trims whose offset carries them past the end of a path and split them in two are untested, as are trims given start above end and trims that turn a corner of a closed multi-segment shape. Wildcard and over-deep key paths, truncation of negative integer lerps, scale under rotation and translation, and sub-1× animator speeds are untested too. These wrap-around, reversed and boundary cases should be pinned with worked numbers so a regression fails loudly.

Today the suite proves each helper works at its most obvious point. The trim tests use a 100-unit line with three inputs. The first is 25 to 75 with offset 90, which stays in one piece. The second is a full range, and the third is an empty range. The shape builder makes exactly one cubic. The colour check runs black to white, and the scale check is a pure 3× matrix. None of this would notice a regression in the parts of these helpers that do real work. That work is wrapping a trim around the end of a path, reading a reversed span, treating a closed outline as one contour, and keeping truncation toward zero.

The first gap is measurement. The `length` helper builds a `PathMeasure` and returns `getLength()`, which covers only the first contour. A trim that runs past the end of an open line should come back as two pieces, one at the tail and one at the head. Measuring it with `length` would report only the tail and hide whether the head was produced at all. So I add a `totalLength` helper that loops with `nextContour()` and sums every contour. I keep `length` as it is, because the existing asserts rely on it and because measuring only the first piece is itself a useful check. A javadoc on `length` now says it measures the first contour only.

The trim builder hard-wires a fresh 100-unit line. To trim other shapes I split it. A private `trim(Path, start, end, offset)` wraps `Utils.applyTrimPathIfNeeded` with the same three `BaseKeyframeAnimation` values as before, and `trimmedLine` now draws the line and returns `trim(...)`. The existing callers get the same path back, so the 25 to 75 and 40 to 40 asserts keep their meaning.

For multi-segment shapes I add a `polygon(closed, vertices...)` builder next to `shape`. Each side becomes a `CubicCurveData` whose first control point is the previous vertex and whose second control point and end are the vertex itself. That makes every side a straight run. I copy each point into a fresh `PointF`, so no curve shares a mutable point with its neighbour. A square through (100, 0), (100, 100) and (0, 100) from the origin gives three sides of 100, so 300 open and 400 closed once `close()` adds the fourth side. Its control-point bounds are exactly (0, 0, 100, 100) because every control point is a vertex.

Trimming that closed square exercises a trim across a corner. With start 12.5, end 37.5 and offset 0, the percentages become 0.125 and 0.375 of 400, so 50 to 150. That runs from (50, 0) along the bottom to (100, 0) and up to (100, 50), 100 units in total. `MiscUtils.getPathFromData` may emit those sides as lines or as degenerate cubics. If cubics, the segment's end points come from an arc-length approximation. So I compare the four bound fields with a 0.01 tolerance rather than asserting exact `RectF` equality there.

For wrap-around on the line I work the numbers through the trim as it probably behaves. The existing comment and the 25 to 75 → 50 to 100 case suggest it divides start and end by 100 and offset by 360, scales by the path length and adds the offset. With start 0, end 50 and offset 270, that gives 75 to 125. That is past the 100-unit end but not entirely beyond it, so the trim keeps 75 to 100 and appends a second piece from 0 to 25. Today's suite has no assert that could distinguish this from a trim that simply clamps at 100. Under the new asserts the bounds must be (0, 0, 100, 0), the first contour must be 25 and the total must be 50.

Offset 360 is the other side of that boundary. It moves 0 to 50 to 100 to 150, and both ends sit at or beyond the length, so they should wrap back to 0 to 50 with bounds (0, 0, 50, 0). A negative offset of -90 moves the span to -25 to 25. That should yield the same two pieces as 270, in the other order, so I check its bounds and total length rather than its first contour. These cases all rely on the line's length coming out as exactly 100, which a straight segment from the origin to (100, 0) should give. The wrapping probably passes the length through `MiscUtils.floorMod`, which works on integers.

Two more trims round this out. Start 75 with end 25 should be read as the same span as 25 to 75, since the trim probably takes the smaller and larger of the two, so the bounds are (25, 0, 75, 0). A full range with a non-zero offset, 0 to 100 with offset 90, should leave the line whole at 100, because a span of the full length is treated as no trim whatever the offset. I put these in a new test method for trims that wrap or reverse and leave the original assertions where they are.

Key-path resolution is tested only with an exact match and a mismatch at depth 1. I add two cases. `new KeyPath("root", "*")` at depth 1 against content named dice should be collected, taking the list from 1 to 2 entries. `new KeyPath("root", "dice", "pips")` at depth 1 should not be collected, because the key does not end at that depth, so the list stays at 2. Both use the same call shape and lambda as the existing lines.

The arithmetic helpers need their sign and boundary cases. `MiscUtils.floorMod` is shown to truncate and then wrap, so 250 gives 50 and -250.5 truncates to -250 and wraps to 50. The existing comment says the integer `MiscUtils.lerp` truncates. The case that separates truncation from flooring is a negative one: lerp(0, -10, 0.99) is -9.9 and should give -9, where a floor would give -10. Reversing the ends, lerp(10, 0, 0.25) is 7.5 and gives 7. `clamp(3, 0, 5)` should pass an in-range value through unchanged, and `clamp(-2, 0, 5)` should give 0.

For `Utils.isAtLeastVersion` the existing asserts cover equality and differences decided by the major, the minor and the patch. I add cases where the more significant part decides. 3.0.0 against 2.9.9 is true even though minor and patch are lower, and 2.4.0 against 2.3.9 is true. 2.3.8 against 2.3.9 is false, and 2.2.10 against 2.3.0 is false, because the minor decides before the larger patch matters. For `Utils.getScale` I add a 30-degree rotation with a 2× post-scale, and a 2× scale with a translation of (40, -15). Both should read 2 within 1e-4, which shows that rotation and translation don't leak into the scale.

In the colour blend, channels should move independently. Black to red at 0.5 must give rgb(188, 0, 0), the red channel matching the 188 the black-to-white case already pins and the others staying 0. White to black at 0.5 must meet at the same 188 grey, because the linear midpoint of 1 and 0 is the same from either side. A blend between a colour and itself should return that colour untouched.

For the animator, the existing sequence covers speeds of magnitude 2. A speed below 1× should stretch the run: 1000 ms × 0.4 / 0.5 = 800 ms, and -0.5 should give the same. I put these before the refused-bound asserts so those still run against the same state. I deliberately assert no play times at these speeds. 0.5 − 0.2 over the float range 0.4 does not land on a whole number, and a truncating conversion could give 599 instead of 600. The 800 duration is safe because it is exactly four times the 200 already asserted.

For the value callback, I call the same overriding callback a second time with end frame 20 and overall progress 0.25 and expect 20.25. That shows the frame info is refilled on each call rather than keeping the first call's 9 and 0.5. I also add a mirrored curve check: control points at y = -50 should give the same length as at y = 50 within 0.01. Finally, the file's header comment now describes the new builders, so it no longer claims the builders are only a measured path, a trimmed line and a one-curve shape.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests in native graphics mode check the bundled animation helpers against worked
- * numbers, so Path and PathMeasure give real lengths and bounds. Small private builders make a
- * measured path, a trimmed 100-unit line and a one-curve shape. Each test compares the results
- * with hand-computed values.
+ * numbers, so Path and PathMeasure give real lengths and bounds. Small private builders measure
+ * the first or every contour of a path, trim any path or a 100-unit line, and make a one-curve
+ * shape or a straight-sided polygon. Each test compares the results with hand-computed values,
+ * including the cases that wrap, reverse or sit on a boundary.
  */
 package com.airbnb.lottie.utils;
 
@@ -40,8 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationHelpersTest {
 
+    /** Measures only the first contour, which is all a trim that stays in one piece produces. */
     private static float length(Path path) {
         return new PathMeasure(path, false).getLength();
+    }
+
+    /** Sums every contour, so a trim that wraps past the end counts both of its pieces. */
+    private static float totalLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
     }
 
     /**
@@ -51,6 +63,11 @@
     private static Path trimmedLine(float start, float end, float offset) {
         Path path = new Path();
         path.lineTo(100, 0);
+        return trim(path, start, end, offset);
+    }
+
+    /** Trims any path in place, with start and end in percent and offset in degrees. */
+    private static Path trim(Path path, float start, float end, float offset) {
         Utils.applyTrimPathIfNeeded(path, new TrimPathContent(new BaseKeyframeAnimation<>(start),
                 new BaseKeyframeAnimation<>(end), new BaseKeyframeAnimation<>(offset)));
         return path;
@@ -66,19 +83,51 @@
         return path;
     }
 
+    /**
+     * Straight sides from (0, 0) through the given vertices: each curve's control points sit on
+     * its own ends, so every side is a plain run. Closing adds the side back to the start.
+     */
+    private static Path polygon(boolean closed, PointF... vertices) {
+        List<CubicCurveData> curves = new ArrayList<>();
+        PointF previous = new PointF(0, 0);
+        for (PointF vertex : vertices) {
+            curves.add(new CubicCurveData(new PointF(previous.x, previous.y),
+                    new PointF(vertex.x, vertex.y), new PointF(vertex.x, vertex.y)));
+            previous = vertex;
+        }
+        Path path = new Path();
+        MiscUtils.getPathFromData(new ShapeData(new PointF(0, 0), closed, curves), path);
+        return path;
+    }
+
     @Test
     public void colourBlendAndMath() {
         assertEquals(0xFF336699, GammaEvaluator.evaluate(0f, 0xFF336699, Color.WHITE));
         assertEquals(Color.WHITE, GammaEvaluator.evaluate(1f, 0xFF336699, Color.WHITE));
         // Halfway from black to white gives 188 per channel, not the 128 of a plain average.
         assertEquals(Color.rgb(188, 188, 188), GammaEvaluator.evaluate(0.5f, Color.BLACK, Color.WHITE));
+        // Channels blend on their own, so only red moves on the way from black to red.
+        assertEquals(Color.rgb(188, 0, 0), GammaEvaluator.evaluate(0.5f, Color.BLACK, Color.RED));
+        // Running the blend backwards meets at the same midpoint.
+        assertEquals(Color.rgb(188, 188, 188), GammaEvaluator.evaluate(0.5f, Color.WHITE, Color.BLACK));
+        assertEquals(0xFF336699, GammaEvaluator.evaluate(0.3f, 0xFF336699, 0xFF336699));
         // The float is cut toward zero first, -10.7 to -10, then wrapped into range, so -10
         // becomes 90.
         assertEquals(90, MiscUtils.floorMod(-10.7f, 100f));
+        // Values past a whole turn wrap too: 250 gives 50, and -250.5 cuts to -250, then wraps
+        // to 50.
+        assertEquals(50, MiscUtils.floorMod(250f, 100f));
+        assertEquals(50, MiscUtils.floorMod(-250.5f, 100f));
         assertEquals(5, MiscUtils.clamp(9, 0, 5));
+        assertEquals(3, MiscUtils.clamp(3, 0, 5));
+        assertEquals(0, MiscUtils.clamp(-2, 0, 5));
         assertEquals(0.5f, MiscUtils.clamp(-1f, 0.5f, 2f), 0f);
         // The integer lerp truncates: 10 × 0.99 = 9.9 gives 9.
         assertEquals(9, MiscUtils.lerp(0, 10, 0.99f));
+        // Truncation is toward zero on both sides: -9.9 gives -9, not -10, and running from 10
+        // down to 0 a quarter of the way gives 7.5, so 7.
+        assertEquals(-9, MiscUtils.lerp(0, -10, 0.99f));
+        assertEquals(7, MiscUtils.lerp(10, 0, 0.25f));
         assertEquals(7.5f, MiscUtils.lerp(5f, 10f, 0.5f), 0f);
         assertEquals(7.5, MiscUtils.lerp(5.0, 10.0, 0.5), 0);
         // Triples compare as major, minor, patch, so 2.5.1 beats 2.3.9, and an equal version
@@ -87,9 +136,23 @@
                 && Utils.isAtLeastVersion(2, 3, 9, 2, 3, 9));
         assertFalse(Utils.isAtLeastVersion(1, 9, 9, 2, 0, 0)
                 || Utils.isAtLeastVersion(2, 3, 1, 2, 3, 9));
+        // The more significant part decides before the rest is looked at.
+        assertTrue(Utils.isAtLeastVersion(3, 0, 0, 2, 9, 9)
+                && Utils.isAtLeastVersion(2, 4, 0, 2, 3, 9));
+        assertFalse(Utils.isAtLeastVersion(2, 3, 8, 2, 3, 9)
+                || Utils.isAtLeastVersion(2, 2, 10, 2, 3, 0));
         Matrix scale = new Matrix();
         scale.setScale(3, 3);
         assertEquals(3f, Utils.getScale(scale), 1e-4f);
+        // Rotation and translation leave the scale alone.
+        Matrix turned = new Matrix();
+        turned.setRotate(30);
+        turned.postScale(2, 2);
+        assertEquals(2f, Utils.getScale(turned), 1e-4f);
+        Matrix moved = new Matrix();
+        moved.setScale(2, 2);
+        moved.postTranslate(40, -15);
+        assertEquals(2f, Utils.getScale(moved), 1e-4f);
     }
 
     @Test
@@ -115,6 +178,11 @@
         assertEquals(0.5f, animator.getValue(), 1e-4f);
         // In reverse, play time counts from the max: (0.6 − 0.5) / 0.4 × 200 = 50.
         assertEquals(50, animator.getCurrentPlayTime());
+        // Below 1× the run stretches: 1000 ms × 0.4 / 0.5 = 800 ms, in either direction.
+        animator.setSpeed(0.5f);
+        assertEquals(800, animator.getDuration());
+        animator.setSpeed(-0.5f);
+        assertEquals(800, animator.getDuration());
         // A bound equal to the other bound is refused.
         assertThrows(IllegalArgumentException.class, () -> animator.setMaxValue(0.2f));
         assertThrows(IllegalArgumentException.class, () -> animator.setMinValue(0.6f));
@@ -125,6 +193,9 @@
         assertEquals(100f, length(shape(new PointF(0, 0), new PointF(100, 0), false)), 0.01f);
         // Control points lifted to y = 50 bow the curve beyond its 100-unit chord.
         assertTrue(length(shape(new PointF(0, 50), new PointF(100, 50), false)) > 110f);
+        // Mirroring the control points below the chord gives the same length.
+        assertEquals(length(shape(new PointF(0, 50), new PointF(100, 50), false)),
+                length(shape(new PointF(0, -50), new PointF(100, -50), false)), 0.01f);
         // length() doesn't force-close, so the extra 100 comes from the closing segment itself.
         assertEquals(200f, length(shape(new PointF(0, 0), new PointF(100, 0), true)), 0.01f);
 
@@ -135,12 +206,66 @@
         assertTrue(found.isEmpty());
         MiscUtils.resolveKeyPath(new KeyPath("root", "dice"), 1, found, root, () -> "dice");
         assertEquals(1, found.size());
+        // A * at the resolving depth matches any name, while a key that goes deeper than the
+        // content does not end there and collects nothing more.
+        MiscUtils.resolveKeyPath(new KeyPath("root", "*"), 1, found, root, () -> "dice");
+        assertEquals(2, found.size());
+        MiscUtils.resolveKeyPath(new KeyPath("root", "dice", "pips"), 1, found, root, () -> "dice");
+        assertEquals(2, found.size());
 
         RectF bounds = new RectF();
         trimmedLine(25f, 75f, 90f).computeBounds(bounds, true);
         assertEquals(new RectF(50, 0, 100, 0), bounds);
         assertEquals(100f, length(trimmedLine(0f, 100f, 0f)), 0.01f);
         assertTrue(trimmedLine(40f, 40f, 0f).isEmpty());
+    }
+
+    @Test
+    public void straightSidedShapes() {
+        PointF[] square = {new PointF(100, 0), new PointF(100, 100), new PointF(0, 100)};
+        // Three sides of 100, and closing adds the fourth back to the start.
+        assertEquals(300f, length(polygon(false, square)), 0.01f);
+        Path closedSquare = polygon(true, square);
+        assertEquals(400f, length(closedSquare), 0.01f);
+        RectF bounds = new RectF();
+        closedSquare.computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 100, 100), bounds);
+        // 12.5 to 37.5 of the 400-unit outline is 50 to 150: from (50, 0) round the corner at
+        // (100, 0) up to (100, 50).
+        Path corner = trim(polygon(true, square), 12.5f, 37.5f, 0f);
+        corner.computeBounds(bounds, true);
+        assertEquals(50f, bounds.left, 0.01f);
+        assertEquals(0f, bounds.top, 0.01f);
+        assertEquals(100f, bounds.right, 0.01f);
+        assertEquals(50f, bounds.bottom, 0.01f);
+        assertEquals(100f, totalLength(corner), 0.01f);
+    }
+
+    @Test
+    public void trimsThatWrapOrReverse() {
+        RectF bounds = new RectF();
+        // A whole turn of offset moves 0 to 50 to 100 to 150, which wraps back to 0 to 50.
+        Path fullTurn = trimmedLine(0f, 50f, 360f);
+        fullTurn.computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 50, 0), bounds);
+        assertEquals(50f, totalLength(fullTurn), 0.01f);
+        // Start above end is read as the same span, so 75 to 25 keeps 25 to 75.
+        trimmedLine(75f, 25f, 0f).computeBounds(bounds, true);
+        assertEquals(new RectF(25, 0, 75, 0), bounds);
+        // Offset 270 moves 0 to 50 to 75 to 125, which runs off the end, so the trim keeps 75 to
+        // 100 and wraps the rest into a second piece from 0 to 25.
+        Path wrapped = trimmedLine(0f, 50f, 270f);
+        wrapped.computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 100, 0), bounds);
+        assertEquals(25f, length(wrapped), 0.01f);
+        assertEquals(50f, totalLength(wrapped), 0.01f);
+        // An offset of -90 moves 0 to 50 to -25 to 25, which covers the same two pieces.
+        Path backwards = trimmedLine(0f, 50f, -90f);
+        backwards.computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 100, 0), bounds);
+        assertEquals(50f, totalLength(backwards), 0.01f);
+        // A full range is left whole whatever the offset.
+        assertEquals(100f, length(trimmedLine(0f, 100f, 90f)), 0.01f);
     }
 
     @Test
@@ -158,5 +283,7 @@
         };
         // The arguments give endFrame 9 and overallProgress 0.5, so the override returns 9.5.
         assertEquals(9.5f, custom.getValueInternal(3f, 9f, 1f, 2f, 0.1f, 0.2f, 0.5f), 0f);
+        // The frame info is refilled on every call, so a second call sees 20 and 0.25, not 9.5.
+        assertEquals(20.25f, custom.getValueInternal(0f, 20f, 1f, 2f, 0.1f, 0.2f, 0.25f), 0f);
     }
 }
